The base fragment cancels subclass animators and pending handler work only in onDestroy. Views, however, are unbound in onDestroyView, and a fragment on the back stack can lose and recreate its view many times before it is destroyed. An animation or delayed action that drives the old views keeps running against unbound views until the whole fragment dies, and the animator lists only ever grow. Subclasses need a supported way to tie animations and delayed actions to the current view, so they stop cleanly when it goes away. The fragment-scoped lists should also be emptied once they are cancelled.

Today the fragment has two lifetimes and only honours one of them for background work. onViewCreated binds ButterKnife and onDestroyView unbinds it. The comment there says why: the view can be destroyed and recreated while the fragment lives on. All the cleanup of asynchronous work sits in onDestroy, though. That covers handler.removeCallbacksAndMessages(null) and the two loops over animators and animatorSets that drop listeners and call cancel. Anything that animates a bound view therefore outlives the view.

Take a subclass that builds an ObjectAnimator on a bound view in onViewCreated, gives it an end listener that touches other bound fields, adds it to animators and starts it. The user then moves to another fragment that replaces this one on the back stack. onDestroyView runs, unbind clears the bound fields, and the animator keeps going. Its end listener fires against fields that are now null, because nothing cancels it until onDestroy, which may never come while the fragment sits on the back stack. When the user returns, onViewCreated runs again and adds a second animator, so animators now holds two entries. The first still holds a reference to the dead view hierarchy. Handler posts behave the same way. A handler.postDelayed with a 3000 ms delay, made at time 0, still runs at 3000 even if the view was destroyed at 1000.

I want view-scoped work that the base class cancels in onDestroyView, before the views are unbound. I also want the existing fragment-scoped lists left alone for subclasses that rely on them. One tempting shortcut is to move the two existing loops into onDestroyView. That would silently change the contract of the protected animators and animatorSets fields. A subclass that starts a fragment-wide animation in onCreate, and expects it to survive a view recreation, would see it cancelled. The other option is to document that subclasses must cancel their own view animators. That just pushes the same boilerplate into every subclass, which is what the base class exists to avoid. So I keep animators and animatorSets fragment-scoped and say so in a comment. I add a separate, private, view-scoped list of animators plus a list of pending view callbacks.

For animators, a single List of Animator is enough on the view side, because AnimatorSet extends Animator. A protected generic method takes any Animator subtype, tracks it once (a repeated call with the same instance does not add a duplicate) and returns it unchanged. Callers can then write the tracking and the start call in one expression, and keep the concrete type for things like setDuration chains. A null argument is simply returned without being tracked.

For delayed actions, a protected method takes a Runnable and a delay and posts a wrapper on the existing handler. It refuses to post, and returns false, when getView() is null, because a view-scoped action with no view has nothing to belong to. The wrapper removes itself from the pending list when it runs, and it checks getView() once more before running the action as a second line of defence. If handler.postDelayed reports failure, the wrapper is taken back out of the list and the method returns false. Otherwise it returns true. The handler is created on the fragment's own thread, in practice the main thread, so the lists are only touched from one thread and need no locking.

The cancellation itself goes into two private helpers at the bottom of the class. One cancels the view-scoped work: it calls handler.removeCallbacks for every pending wrapper, clears that list, and then cancels the view animators. The other takes a List of any Animator subtype and holds the logic the onDestroy loops have now. It skips nulls, calls removeAllListeners before cancel so no end or cancel callback runs, and then clears the list. The existing comment about dropping listeners before cancel moves into that helper, where it stays true. The helper iterates over a copy of the list. A subclass listener we do not remove, such as an update listener, could otherwise add or remove an animator while we are walking the list and break the iteration.

onDestroyView calls the view-scoped cancel before super.onDestroyView() and before the unbind, so no animation frame or callback touches a view after its bindings are cleared. onDestroy keeps its order. It still clears the handler first, now also runs the view-scoped cancel (a no-op if onDestroyView already emptied the lists, and a safe net otherwise), then calls super, unregisters from the event bus, and cancels animators and then animatorSets through the shared helper. The file header and the field comments change to describe the two scopes, since the old header mentions only the two lists.

One behaviour change reaches callers. After onDestroy, animators and animatorSets are empty instead of still holding the cancelled instances. A subclass that inspects those lists after calling super.onDestroy() would see that. MainFragment2, for example, overrides onDestroy and calls super. Clearing releases references to cancelled animators and their targets, and I think it is the right behaviour for a terminal callback. I will still mention it. Nothing else in the public surface moves. getLayoutResId, onCreate, onViewCreated, onAttach and the onEvent subscriber keep their signatures and behaviour, so subclasses that override them, such as WifiSafeFragment or InstallFragment, compile and behave as before.

Now the two examples under the new code. The subclass tracks its ObjectAnimator through the view-scoped method in onViewCreated. When the fragment goes to the back stack, onDestroyView removes the end listener, cancels the animator and empties the view list before unbind runs. When the user returns, a fresh animator is tracked, and the list holds exactly one entry again. For the delayed action posted at 0 with 3000 ms, onDestroyView at 1000 removes it from the handler, and it never runs. A post attempted after the view is gone returns false and schedules nothing.

Some edge cases. Tracking the same animator twice leaves a single entry, so it is cancelled once. An action that is already running when it finishes has removed itself from the pending list, so removeCallbacks is never called on a stale wrapper. A view-scoped post made from onViewCreated works, because the fragment's view is already set by the time onViewCreated is called. Animators already in animators or animatorSets keep living until onDestroy exactly as before.

A test should drive a fragment through a view destruction without destroying the fragment, for example by moving it to the CREATED state. It should assert that a tracked animator is no longer running, that its end listener was not invoked, and that a view-scoped action posted with a delay never runs. After recreating the view and destroying the fragment, it should assert that animators and animatorSets are empty and that postOnView on a fragment without a view returns false.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the subclass's layout, binds ButterKnife views once the view exists
- * and unbinds them when the view goes away. It stays registered with the event bus from onCreate
- * to onDestroy, where it also clears the handler and cancels every animator that subclasses put in
- * the two lists.
+ * and unbinds them when the view goes away. Animators and delayed actions tied to the current view
+ * can be tracked so they are cancelled in onDestroyView, before the views are unbound. The fragment
+ * stays registered with the event bus from onCreate to onDestroy, where it also clears the handler
+ * and cancels and empties every animator that subclasses put in the two fragment-scoped lists.
  */
 package com.briveto.basemodule.base;
 
@@ -33,8 +34,17 @@
 
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
+    /**
+     * Fragment-scoped: cancelled and cleared in onDestroy. Animations that drive views of the
+     * current layout belong in the view-scoped list instead, see trackViewAnimator.
+     */
     protected List<Animator> animators = new ArrayList<>();
     protected List<AnimatorSet> animatorSets = new ArrayList<>();
+    /**
+     * View-scoped animators and pending callbacks, dropped in onDestroyView.
+     */
+    private final List<Animator> viewAnimators = new ArrayList<>();
+    private final List<Runnable> viewCallbacks = new ArrayList<>();
 
     protected Handler handler = new Handler();
     /**
@@ -71,6 +81,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stop view-driven work before the views are unbound, so nothing touches a dead view.
+        cancelViewScopedWork();
         super.onDestroyView();
         // Views are released here, not in onDestroy, because the view can be destroyed and
         // recreated while the fragment lives on.
@@ -82,28 +94,55 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        cancelViewScopedWork();
 
         super.onDestroy();
         EventBusUtils.unregister(this);
-        // Listeners are dropped before cancel so no end or cancel callback runs after destruction.
-        for (Animator animator : animators) {
-            if (animator != null) {
-                animator.removeAllListeners();
-                animator.cancel();
-            }
-        }
-        for (AnimatorSet animatorSet : animatorSets) {
-            if (animatorSet != null) {
-                animatorSet.removeAllListeners();
-                animatorSet.cancel();
-            }
-        }
+        cancelAnimators(animators);
+        cancelAnimators(animatorSets);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Tracks an animator that drives views of the current layout. It is cancelled, with its
+     * listeners removed, when the view is destroyed; the same instance is tracked only once.
+     * Returns the animator so it can be started in place.
+     */
+    protected <T extends Animator> T trackViewAnimator(T animator) {
+        if (animator != null && !viewAnimators.contains(animator)) {
+            viewAnimators.add(animator);
+        }
+        return animator;
+    }
+
+    /**
+     * Posts an action on the handler that runs only while the current view is alive. Pending
+     * actions are removed in onDestroyView. Returns false when there is no view or the post fails.
+     */
+    protected boolean postOnView(final Runnable action, long delayMillis) {
+        if (action == null || getView() == null) {
+            return false;
+        }
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                viewCallbacks.remove(this);
+                if (getView() != null) {
+                    action.run();
+                }
+            }
+        };
+        viewCallbacks.add(wrapper);
+        if (!handler.postDelayed(wrapper, delayMillis)) {
+            viewCallbacks.remove(wrapper);
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,4 +153,24 @@
     private void handleEvent(Object event) {
     }
 
+    private void cancelViewScopedWork() {
+        for (Runnable callback : viewCallbacks) {
+            handler.removeCallbacks(callback);
+        }
+        viewCallbacks.clear();
+        cancelAnimators(viewAnimators);
+    }
+
+    private static void cancelAnimators(List<? extends Animator> list) {
+        // Listeners are dropped before cancel so no end or cancel callback runs after cleanup.
+        // A copy is walked in case a remaining listener changes the list during cancel.
+        for (Animator animator : new ArrayList<Animator>(list)) {
+            if (animator != null) {
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        }
+        list.clear();
+    }
+
 }
